The model tests have blind spots. The helper that builds a DialogueData with one changed component ignores a name that is not a component, so a misspelt name silently tests the unchanged base. The panel's extreme values are checked only for validity, never through the wire codec. Round trips and the client copy are checked only in MULTIPLE mode. The target cap is tested only above its limit. OpenPanel is never tested on which names it keeps or on an empty panel. These cases should be covered, and a misspelt component name should fail loudly.

Right now `with(String, Object)` goes through `DialogueData`'s record components, reads each one from BASE through its accessor, and swaps in the value only where the component's name equals `name`. If `name` matches nothing, the loop still finishes and returns a copy of BASE that is equal to it. In `valuesOutsideTheBoundsAreInvalid` a typo would at least show, because BASE is valid and `assertFalse` would trip. In `everyPanelValueIsValid` it would not show. A misspelt key there would just check `BASE.isValid()` again and pass. That is the weakness I most want to close, since the other new cases will lean on this helper too.

I also want to replace more than one component at a time. The client copy rule, "drops only the target names", should hold in every TargetMode, not only MULTIPLE. Checking that means building an expected value with both `targetMode` and `targets` replaced. So I am adding an overload `with(Map<String, Object>)` that does the real work, and the single-name form delegates to it. I could nest calls instead, but `with` always starts from BASE, so nesting cannot stack changes. A map is the natural shape, and it reads the same as the `Map.ofEntries` tables the tests already use.

The single-name form has one trap. The tests pass null for `targetMode` and `targets`, and `Map.of` rejects null values, as the existing comment already notes for `Map.ofEntries`. So the delegating form wraps its pair with `Collections.singletonMap`, which accepts a null value. Inside the overload I use `containsKey` rather than a null check on `get`, so a deliberately null replacement still wins over the accessor's value. `with("targetMode", null)` therefore still builds a record whose `targetMode` is null, and those two assertions behave as they do today.

To catch typos, I copy the replacement keys into a `HashSet` and remove each component name as the loop meets it. Anything left over is not a component, and I throw `IllegalArgumentException` naming the leftovers. I throw it inside the try, but the catch takes only ReflectiveOperationException, so it is not wrapped in IllegalStateException. A small test pins this down: `with("speakr", "x")` must throw IllegalArgumentException. Today that same call quietly returns BASE.

Next, the panel values. The map of lowest and highest panel values currently lives inside `everyPanelValueIsValid`. I am lifting it unchanged into a static `PANEL_VALUES` field so a second test can use it. That test round-trips each panel extreme through `encode` and `decode` and asserts equality. This matters because the codec could narrow a field, for example writing an int as a short or a float at lower precision. The validity test would not notice that, but a round-trip equality would. For example, `with("fadeOutMillis", 1700)` must come back with 1700. `with("radius", 128.0)` must come back as exactly 128.0. The validity test keeps its `assertTrue(BASE.isValid())` and its per-value assertion, now reading the field. The comment about lowest and highest values moves to the field's Javadoc, so no comment goes stale.

The target cap is tested only from above. `valuesOutsideTheBoundsAreInvalid` has 101 names as invalid, and the codec test shows decode keeping 100 of 150. Nothing says 100 itself is allowed. If `isValid` used `<` where it meant `<=`, decode would hand the server a list that then fails validation. I am adding two checks. First, `with("targets", Collections.nCopies(100, "bob"))` must be valid, stated next to the existing 101 case so the boundary reads as a pair. Second, that same list must round-trip whole, which pins decode's cap as inclusive. Under the present lines, the 150-name case shows only that 100 of 150 names are kept. With the new check, a decode that kept 99 of exactly 100 names would fail.

For target modes, I iterate `TargetMode.values()` instead of naming constants, since MULTIPLE is the only one these lines mention. For each mode, `with("targetMode", mode)` must round-trip equal. The client copy must equal the same record with `targets` emptied, built through the map overload as `Map.of("targetMode", mode, "targets", List.of())`. Those two keys map to non-null values, so `Map.of` is fine there. I keep the original BASE-only `clientCopyDropsOnlyTheTargetNames` assertion as it is and add the loop after it. The loop extends the existing check and replaces nothing.

I also add an empty target list round trip. A codec that writes a count and then the names should handle zero. It is worth saying so, because a MULTIPLE-mode record with no names is exactly what `forClient` produces, and that copy probably crosses the wire.

On OpenPanel, the present test checks only that 120 declared names become 100 and that the presets after them still decode. That the presets decode correctly proves all 120 names were consumed, but it says nothing about which 100 were kept. I am adding `assertEquals("p0", panel.players().get(0))` and `assertEquals("p99", panel.players().get(99))`. Together they say the first 100 are kept, in order. I am also adding a separate test for the smallest input. A buffer with a zero player count and a zero preset count must decode to two empty lists, which covers the other end of the capped counts.

On what else has to change: the new overload uses `Set` and `HashSet`, so those two `java.util` imports join the existing ones. Nothing outside the test class is touched. All new assertions go through methods the file already calls: `isValid`, `encode`, `decode`, `forClient`, `OpenPanel.STREAM_CODEC.decode`, and the `players()`, `characters()` and `targets()` accessors. `TargetMode.values()` is the enum's own method.

One assumption to name: `players()` probably returns a list of strings, since the names are written with `writeUtf`, so comparing an element to "p0" should hold. I will check this when compiling. If the element type were something else, the comparison would have to go through its name.

Here are two inputs, before and after. Take `with("speakr", "Bob")`. Today it returns BASE unchanged, and any `assertTrue(...isValid())` on it passes. With the new helper it throws IllegalArgumentException naming `speakr`. Now take `with("targets", Collections.nCopies(100, "bob"))`. Today no test builds it. With the new cases it must be valid, and its round trip must come back with `targets().size()` equal to 100.

No existing check is dropped or loosened. Every present assertion keeps its inputs and expected values. The moved panel map is byte-for-byte the same data, so `everyPanelValueIsValid` tests exactly what it tested before.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.RecordComponent;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import org.junit.jupiter.api.Test;
@@ -30,19 +32,45 @@
     private static final DialogueData BASE = TestHost.data("Ola", TargetMode.MULTIPLE, List.of("Alice", "bob"));
 
     /**
+     * The lowest and highest values the panel can produce for each component it edits. Each must
+     * pass isValid and survive the wire codec unchanged.
+     */
+    private static final Map<String, List<Object>> PANEL_VALUES = Map.of(
+            "charsPerSecond", List.of(10.0F, 28.0F), "shakeIntensity", List.of(.25F, .95F),
+            "holdMillis", List.of(2000, 7000), "fadeInMillis", List.of(150, 1100),
+            "fadeOutMillis", List.of(350, 1700), "backgroundOpacity", List.of(.3F, .8F),
+            "maxWidth", List.of(300, 600), "radius", List.of(16.0, 128.0),
+            "speaker", List.of("x".repeat(48)), "message", List.of("x".repeat(2048)));
+
+    /**
      * BASE with one component replaced.
      */
     private static DialogueData with(String name, Object value) {
-        // with() reads every component of BASE through its accessor and swaps in the value for the
+        // singletonMap accepts a null value, which the null targetMode and targets cases need.
+        return with(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * BASE with each named component replaced. A name that is not a component of DialogueData
+     * fails, so a misspelt name cannot silently leave BASE unchanged.
+     */
+    private static DialogueData with(Map<String, Object> replacements) {
+        // with() reads every component of BASE through its accessor and swaps in the value for each
         // named one. It then calls the canonical constructor found by the component types.
         // Reflection errors become IllegalStateException so the lambdas below can call it.
         try {
             RecordComponent[] components = DialogueData.class.getRecordComponents();
             Object[] values = new Object[components.length];
             Class<?>[] types = new Class<?>[components.length];
+            Set<String> unknown = new HashSet<>(replacements.keySet());
             for (int index = 0; index < components.length; index++) {
+                String component = components[index].getName();
                 types[index] = components[index].getType();
-                values[index] = components[index].getName().equals(name) ? value : components[index].getAccessor().invoke(BASE);
+                values[index] = replacements.containsKey(component) ? replacements.get(component) : components[index].getAccessor().invoke(BASE);
+                unknown.remove(component);
+            }
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Not a DialogueData component: " + unknown);
             }
             return DialogueData.class.getDeclaredConstructor(types).newInstance(values);
         } catch (ReflectiveOperationException exception) {
@@ -62,16 +90,22 @@
 
     @Test
     void everyPanelValueIsValid() {
-        // These are the lowest and highest values the panel can produce, and each must pass
-        // isValid.
-        Map<String, List<Object>> panelValues = Map.of(
-                "charsPerSecond", List.of(10.0F, 28.0F), "shakeIntensity", List.of(.25F, .95F),
-                "holdMillis", List.of(2000, 7000), "fadeInMillis", List.of(150, 1100),
-                "fadeOutMillis", List.of(350, 1700), "backgroundOpacity", List.of(.3F, .8F),
-                "maxWidth", List.of(300, 600), "radius", List.of(16.0, 128.0),
-                "speaker", List.of("x".repeat(48)), "message", List.of("x".repeat(2048)));
         assertTrue(BASE.isValid());
-        panelValues.forEach((name, values) -> values.forEach(value -> assertTrue(with(name, value).isValid(), name + " " + value)));
+        PANEL_VALUES.forEach((name, values) -> values.forEach(value -> assertTrue(with(name, value).isValid(), name + " " + value)));
+    }
+
+    @Test
+    void everyPanelValueRoundTrips() {
+        // The codec must not narrow any field the panel can set, at either end of its range.
+        PANEL_VALUES.forEach((name, values) -> values.forEach(value -> {
+            DialogueData data = with(name, value);
+            assertEquals(data, roundTrip(data), name + " " + value);
+        }));
+    }
+
+    @Test
+    void misspeltComponentNamesFail() {
+        assertThrows(IllegalArgumentException.class, () -> with("speakr", "x"));
     }
 
     @Test
@@ -86,6 +120,8 @@
         invalid.forEach((name, value) -> assertFalse(with(name, value).isValid(), name + " " + value));
         assertFalse(with("speaker", "x".repeat(49)).isValid());
         assertFalse(with("message", "x".repeat(2049)).isValid());
+        // The target cap itself is allowed: 100 names pass where 101 fail.
+        assertTrue(with("targets", Collections.nCopies(100, "bob")).isValid());
         assertFalse(with("targetMode", null).isValid());
         assertFalse(with("targets", null).isValid());
     }
@@ -99,12 +135,30 @@
         assertEquals(accents, roundTrip(accents));
         // Encode writes all 150 target names, but decode keeps only 100.
         assertEquals(100, roundTrip(with("targets", Collections.nCopies(150, "bob"))).targets().size());
+        // Exactly 100 names survive whole, so decode's cap is inclusive like isValid's.
+        DialogueData full = with("targets", Collections.nCopies(100, "bob"));
+        assertEquals(full, roundTrip(full));
+        // An empty target list, as forClient produces, also round-trips.
+        DialogueData empty = with("targets", List.of());
+        assertEquals(empty, roundTrip(empty));
+    }
+
+    @Test
+    void everyTargetModeRoundTrips() {
+        for (TargetMode mode : TargetMode.values()) {
+            DialogueData data = with("targetMode", mode);
+            assertEquals(data, roundTrip(data), mode.toString());
+        }
     }
 
     @Test
     void clientCopyDropsOnlyTheTargetNames() {
         // The client copy equals BASE with only the target list emptied.
         assertEquals(with("targets", List.of()), BASE.forClient());
+        // The same holds in every target mode: the mode is kept and only the names go.
+        for (TargetMode mode : TargetMode.values()) {
+            assertEquals(with(Map.of("targetMode", mode, "targets", List.of())), with("targetMode", mode).forClient(), mode.toString());
+        }
     }
 
     @Test
@@ -130,7 +184,20 @@
         }
         OpenPanel panel = OpenPanel.STREAM_CODEC.decode(buffer);
         assertEquals(100, panel.players().size());
+        // The first 100 names are the ones kept, in the order they were written.
+        assertEquals("p0", panel.players().get(0));
+        assertEquals("p99", panel.players().get(99));
         assertEquals(64, panel.characters().size());
         assertEquals(new CharacterPreset("c63", 63), panel.characters().get(63));
     }
+
+    @Test
+    void openPanelDecodesEmptyCounts() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf();
+        buffer.writeVarInt(0);
+        buffer.writeVarInt(0);
+        OpenPanel panel = OpenPanel.STREAM_CODEC.decode(buffer);
+        assertTrue(panel.players().isEmpty());
+        assertTrue(panel.characters().isEmpty());
+    }
 }
